Keyboard prompts always report a 50 dp function view height to whoever handles the event. A panel whose strip above the keyboard is taller or shorter cannot say so, and its prompt is probably placed against the wrong height. Let callers state that height in dp for both text and string-resource keyboard prompts. Existing calls must keep reporting 50 dp, and the toast fallback must stay unchanged.

Both keyboard methods, showKeyboardPrompt for text and showKeyboardPromptResource for a string id, build a ShowPromptEvent with code 4 and call setKeyboardFunctionViewHeight with DensityUtils.dipToPx(50f). The 50 is a literal in each of them, so the height is a fact about one particular panel layout baked into a shared helper. The caller chooses the invoker, the content and checkKeyboard, but has no say in the one value that describes its own view. The receiver probably uses that height to keep the prompt clear of the strip above the keyboard, though that has to be checked on the handling side.

I want the height to be an extra trailing argument on a four-argument form of each method, with the three-argument forms passing the usual 50 dp. The voice dialog and the send panel already call showKeyboardPromptResource with true as the third argument, and those calls have to compile and behave as they do now. Changing the existing signatures would break them for no gain. A settable static default would be worse still: one panel's height would leak into the prompts of the next. The 50f moves into a single private constant, so the text and resource routes cannot drift apart.

The unit matters. I take dp as a float, because that is what the dipToPx call is already given, and the conversion stays inside the helper. A caller holding a pixel value must convert it first, so the parameter name and the comments both say dp. I don't clamp or reject anything: 0 is a reasonable way to say there is no strip, and a negative value would be a caller's mistake that is simply forwarded. The height only matters on the event path. When isNewPromptEnable() is false, both methods still show the plain app toast and ignore it, and a null invoker or empty text still posts nothing.

Take showKeyboardPromptResource(invoker, id, true) with new prompts enabled and a non-empty string. Today the event carries dipToPx(50f), probably 150 px on a density 3 screen, and a disable-monitor flag of true. With the new form underneath it carries exactly the same values. Now take a panel with a 96 dp strip: today the only possible outcome is again dipToPx(50f), whereas passing 96f as the fourth argument yields dipToPx(96f), probably 288 px at that density, with content and flag as before.

The comment saying the height is fixed at 50 dp becomes false and has to be reworded. A test should use a fake invoker that captures the posted event and pin down three things for both the text and the resource route: the three-argument call reports dipToPx(50f), the four-argument call reports the converted value it was given, and with isNewPromptEnable() false no event is posted whatever the height.

@@ -21,6 +21,9 @@
 import org.velreren.video.module.danmaku.external.IDanmakuInvoker;
 
 public class PromptUtils {
+    // Height of the view above the keyboard that is reported when the caller does not give one.
+    private static final float DEFAULT_FUNCTION_VIEW_HEIGHT_DP = 50f;
+
     public static void showKeyboardPromptText(IDanmakuInvoker invoker, String resourceInfo) {
         showKeyboardPrompt(invoker, resourceInfo, false);
     }
@@ -105,6 +108,15 @@
     }
 
     public static void showKeyboardPrompt(IDanmakuInvoker invoker, String resourceInfo, boolean checkKeyboard) {
+        showKeyboardPrompt(invoker, resourceInfo, checkKeyboard, DEFAULT_FUNCTION_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Variant for panels whose function view above the keyboard is not 50 dp high. The height is
+     * given in dp, not pixels, and has no effect when the prompt falls back to a toast.
+     */
+    public static void showKeyboardPrompt(IDanmakuInvoker invoker, String resourceInfo, boolean checkKeyboard,
+                                          float functionViewHeightDp) {
         if (invoker != null && !invoker.isNewPromptEnable()) {
             // This fallback passes resourceInfo to the toast even when it is empty; only the event
             // path checks for emptiness.
@@ -112,9 +124,9 @@
         } else if (invoker != null && !TextUtils.isEmpty(resourceInfo)) {
             ShowPromptEvent showPromptEvent = new ShowPromptEvent(4);
             showPromptEvent.setContent(resourceInfo);
-            // The function view height is fixed at 50 dp converted to pixels, and the
-            // checkKeyboard argument is forwarded as the disable-keyboard-monitor flag.
-            showPromptEvent.setKeyboardFunctionViewHeight(DensityUtils.dipToPx(50f));
+            // The function view height is converted from dp to pixels, and the checkKeyboard
+            // argument is forwarded as the disable-keyboard-monitor flag.
+            showPromptEvent.setKeyboardFunctionViewHeight(DensityUtils.dipToPx(functionViewHeightDp));
             showPromptEvent.setDisableKeyboardMonitor(checkKeyboard);
             invoker.postEvent(showPromptEvent);
         }
@@ -127,6 +139,15 @@
      * false.
      */
     public static void showKeyboardPromptResource(IDanmakuInvoker invoker, int resourceInfo, boolean checkKeyboard) {
+        showKeyboardPromptResource(invoker, resourceInfo, checkKeyboard, DEFAULT_FUNCTION_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Resource-id variant that also takes the height in dp of the function view above the
+     * keyboard. The height has no effect when the prompt falls back to a toast.
+     */
+    public static void showKeyboardPromptResource(IDanmakuInvoker invoker, int resourceInfo, boolean checkKeyboard,
+                                                  float functionViewHeightDp) {
         if (invoker != null && !invoker.isNewPromptEnable()) {
             showAppToastResource(resourceInfo);
         } else if (QyContext.getAppContext() != null && invoker != null) {
@@ -134,7 +155,7 @@
             if (!TextUtils.isEmpty(contentStr)) {
                 ShowPromptEvent showPromptEvent = new ShowPromptEvent(4);
                 showPromptEvent.setContent(contentStr);
-                showPromptEvent.setKeyboardFunctionViewHeight(DensityUtils.dipToPx(50f));
+                showPromptEvent.setKeyboardFunctionViewHeight(DensityUtils.dipToPx(functionViewHeightDp));
                 showPromptEvent.setDisableKeyboardMonitor(checkKeyboard);
                 invoker.postEvent(showPromptEvent);
             }
